The heart-rate chart test spells out the full SetHeartrAte settings for both the first load and the reload, so the two can drift apart and stop describing the same chart. State those settings once, so each load shows only its readings. The reload should also confirm that the chart still holds exactly one data set, as the first load already does.

The test calls LineChartUtile.SetHeartrAte twice on the same chart, and each call carries twelve arguments. Eight of them, from 4 and 5 through to the "心率 " label, are identical in both places and have to stay that way, because the second call is meant to be a reload where only the values change. Nothing enforces that. If someone alters 160 in the first call and forgets the second, the reload quietly becomes a load with different settings, and the comment saying it only swaps the values is no longer true.

The readings are awkward too. The first load passes one array for two parameters, while the reload writes out {"90", "95"} twice. The step after each load is also the same, fetching the data set at index 0 from the chart's data, but only the first load checks the data set count beforehand. If a reload added a second data set and put the two new readings in the first one, the present assertion would see 2 entries and pass, although the chart would then hold two lines.

I want one private helper, loadHeartRate, that takes the chart, the activity and the readings, makes the call, asserts a count of 1 and returns the data set. Constants for the numbers would be the smaller step, but both long calls and the repeated arrays would remain. Putting the entry count into the helper as readings.length is tempting as well. I prefer to leave the literal 4 and 2 in the test, where they sit beside the readings they describe and keep the reload's purpose readable.

With "72", "88", "131", "64" the call receives the same values as now, with one array serving both parameters, and the returned set still has to report 4 entries. With "90", "95" the settings are again the same, but both parameters now share one array where there were two equal ones. The first load already works that way, so I expect no difference; it would matter only if SetHeartrAte wrote into one of the arrays, which is unlikely. The one deliberate tightening is that a reload ending with two data sets now fails with 1 expected and 2 found, where today it passes as long as index 0 holds 2 entries.

The helper should read the set from the chart after every load rather than reuse the earlier reference, so the check holds whether the reload refills the existing set or replaces it. The explanation of which numbers feed the axis bounds and the fill line belongs next to the call, so it moves along with it and refers to the test's assertions instead of the ones below. Varargs suit the readings, since each load then reads as a plain list of values.

@@ -34,15 +34,8 @@
     public void heartRateChartDrawsReadingsAndReferenceLines() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LineChart chart = new LineChart(activity);
-        String[] readings = {"72", "88", "131", "64"};
 
-        // readings is passed for two parameters. Of the numbers, the assertions below tie 40 and
-        // 160 to the left axis minimum and maximum, and 100 to the fill line position.
-        LineChartUtile.SetHeartrAte(chart, activity, readings, readings, 4, 5, 40, 160, 100, 60, true, "心率 ");
-
-        LineData data = chart.getData();
-        assertEquals(1, data.getDataSetCount());
-        ILineDataSet set = data.getDataSetByIndex(0);
+        ILineDataSet set = loadHeartRate(chart, activity, "72", "88", "131", "64");
         assertEquals(4, set.getEntryCount());
         // Entries keep input order, so index 2 is the string 131 parsed to 131f.
         assertEquals(131f, set.getEntryForIndex(2).getY(), 0f);
@@ -70,9 +63,22 @@
         assertTrue(y131 < y64 && y131 > chart.getContentRect().top);
 
         // a second load on the same chart only swaps the values
-        LineChartUtile.SetHeartrAte(chart, activity, new String[]{"90", "95"}, new String[]{"90", "95"},
-                4, 5, 40, 160, 100, 60, true, "心率 ");
+        ILineDataSet reloaded = loadHeartRate(chart, activity, "90", "95");
         // The reload leaves two entries on the same chart in place of four.
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, reloaded.getEntryCount());
+    }
+
+    /**
+     * Loads the readings with the settings shared by every load in this test, checks that the
+     * chart then holds a single data set, and returns that set.
+     */
+    private static ILineDataSet loadHeartRate(LineChart chart, Activity activity, String... readings) {
+        // readings is passed for two parameters. Of the numbers, the test's assertions tie 40 and
+        // 160 to the left axis minimum and maximum, and 100 to the fill line position.
+        LineChartUtile.SetHeartrAte(chart, activity, readings, readings, 4, 5, 40, 160, 100, 60, true, "心率 ");
+
+        LineData data = chart.getData();
+        assertEquals(1, data.getDataSetCount());
+        return data.getDataSetByIndex(0);
     }
 }
